Photo-book style variants say how many photos they can take at most, but nothing about how many they need at least. The variant JSON can say so, yet the value is dropped, so screens can only warn about too many photos, never too few. The variant should keep an optional minimum photo count wherever it already keeps the maximum: when read from JSON, saved with a cart and passed between screens. It should also answer whether a given photo count is acceptable and how many photos are still missing. Variants that state no minimum must behave exactly as they do today.

Today a variant keeps two counts for the photo-book family, `pagesCount` and `maxImages`, both read with `optInt` so that a missing key gives 0. The maximum is the only bound on photos a variant carries. Callers already build checks on it, for instance a "max image count exceeded" message driven by `getMaxImages()`. A product that must be filled with some number of photos before it can be ordered has no place to put that number. The constructor ignores any `MinImages` key, `toJson` never writes one, and the parcel constructor and `writeToParcel` have no slot for it, so even a value a caller set some other way would not survive a screen change.

I want the minimum to be a peer of the maximum. That means a `minImages` field, read in the JSON constructor with `json.optInt("MinImages")` next to the `MaxImages` line, plus a getter. Using `optInt` keeps the constructor comment true: only Sku is required, and a missing minimum falls back to a count of 0. I treat 0 as "no minimum", which is also what every variant gets today.

Saving needs care because carts are stored through `toJson` and rebuilt with the same constructor. I write `MinImages` only when it is above 0. A variant without a minimum then serializes exactly as it does now, so saved carts for other products are untouched. Reading the JSON back still gives 0, just as the missing price is left out and comes back as null. Older builds that read a cart containing the new key simply ignore it, since they never ask for it.

Parceling is positional, so the new int has to go at the same spot on both sides. I put `in.readInt()` for `minImages` right after the read of `maxImages`, and `dest.writeInt(minImages)` right after the write of `maxImages`. Getting the order wrong would shift every later value, and since these are the last fields there is nothing after them, but keeping the two sides adjacent makes the pairing obvious. Parcels are not persisted, so changing their layout within one build is safe.

Having the number is only half of the gap. Each screen would otherwise repeat the same comparisons and the same handling of 0. So the variant also gets `acceptsImageCount(int)`, which returns false for a negative count. It returns false when a minimum is set and the count is below it, and false when a maximum is set and the count is above it; otherwise it returns true. It also gets `getMissingImageCount(int)`, which returns how many photos must still be added to reach the minimum and never goes below 0. I considered a matching "how many more may be added" method for the maximum. Screens that care about the maximum already read `getMaxImages()` directly, though, so I keep the addition to what the new bound needs.

Within these new methods, a `maxImages` of 0 means "no upper bound". That is the only sensible reading, because a variant read from JSON without `MaxImages` gets 0. Treating that as "accepts nothing" would make every non-book product reject every count. Existing code that compares `getMaxImages()` itself is unaffected, since the getter and its value stay as they are.

One edge case is inconsistent data where the minimum exceeds a non-zero maximum. I do not clamp or rewrite either value in the constructor, because that would change what `getMaxImages()` returns and what gets saved. Instead `acceptsImageCount` applies both checks, so no count satisfies such a variant. That surfaces the bad data rather than hiding it. A minimum with no maximum is fine: any count at or above it is accepted.

Take a variant built from `{"Sku":"BOOK","MaxImages":20,"MinImages":10}`. Today the minimum is lost: `getMaxImages()` is 20 and there is nothing else. `toJson` gives back Sku, Name "", an empty Options array, PagesCount 0 and MaxImages 20. With the new lines, `getMinImages()` is 10 and `acceptsImageCount(5)` is false. `getMissingImageCount(5)` is 5, `acceptsImageCount(20)` is true and `acceptsImageCount(21)` is false. `toJson` now also carries `"MinImages":10`, so a saved cart rebuilds the same variant.

For a variant made only from `{"Sku":"X"}`, as the test shop does, `getMinImages()` and `getMaxImages()` are both 0. `acceptsImageCount` returns true for any count of 0 or more, and `getMissingImageCount` returns 0. `toJson` produces the same keys as before, with no `MinImages`.

A test should pin down several things. JSON without `MinImages` yields 0 and round-trips through `toJson` with no new key. A positive minimum round-trips through `toJson` and the constructor. Both bounds are respected at their edges: exactly the minimum and exactly the maximum are accepted, and one below and one above are not. A zero on either side means that side is unbounded. A parcel write and read preserves all three counts, including `maxImages`, which now sits just before the new value.

@@ -28,6 +28,7 @@
 	private ArrayList<Option> options = new ArrayList<Option>();
 	private int pagesCount;
 	private int maxImages;
+	private int minImages;
 
 	public ProductVariant(JSONObject json) throws JSONException {
 		// getString throws when Sku is missing, which fails the whole variant. Any other missing
@@ -44,6 +45,7 @@
 		}
 		pagesCount = json.optInt("PagesCount");
 		maxImages = json.optInt("MaxImages");
+		minImages = json.optInt("MinImages");
 	}
 
 	/**
@@ -65,6 +67,11 @@
 		json.put("Options", array);
 		json.put("PagesCount", pagesCount);
 		json.put("MaxImages", maxImages);
+		// Only a real minimum is written, so variants without one are saved exactly as before and
+		// reading this JSON back gives a minImages of 0 again.
+		if (minImages > 0) {
+			json.put("MinImages", minImages);
+		}
 		return json;
 	}
 
@@ -92,6 +99,43 @@
 		return maxImages;
 	}
 
+	/**
+	 * Smallest number of photos the variant needs before it can be ordered, or 0 when it has no
+	 * minimum.
+	 */
+	public int getMinImages() {
+		return minImages;
+	}
+
+	/**
+	 * Whether a product built from this variant may hold the given number of photos. A minImages
+	 * or maxImages of 0 means that bound is not set, so a variant without either accepts any count
+	 * of 0 or more.
+	 */
+	public boolean acceptsImageCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minImages > 0 && count < minImages) {
+			return false;
+		}
+		if (maxImages > 0 && count > maxImages) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * How many photos must still be added to the given count to reach the minimum, never less
+	 * than 0.
+	 */
+	public int getMissingImageCount(int count) {
+		if (minImages > 0 && count < minImages) {
+			return minImages - count;
+		}
+		return 0;
+	}
+
 	private ProductVariant(Parcel in) {
 		sku = in.readString();
 		name = in.readString();
@@ -99,6 +143,7 @@
 		options = in.createTypedArrayList(Option.CREATOR);
 		pagesCount = in.readInt();
 		maxImages = in.readInt();
+		minImages = in.readInt();
 	}
 
 	@Override
@@ -111,6 +156,7 @@
 		dest.writeTypedList(options);
 		dest.writeInt(pagesCount);
 		dest.writeInt(maxImages);
+		dest.writeInt(minImages);
 	}
 
 	@Override
